The application start-up code leans on roundabout constructs that its own comments have to explain. The shared context holder is assigned twice, the data directory is looked up four times, and the CPU check builds three separate flags and joins them with a non-short-circuit or. Scanner URIs are copied field by field through a builder, a UUID string is checked for emptiness, and the window service is fetched twice by its raw name. The platform check uses nested ifs. Start-up should read plainly while doing exactly what it does today, in the same order, so later changes to it are safe.

The onCreate method sets up process-wide state in a fixed order, and most of its comments now explain why a construct looks odd rather than what the step achieves. The first example is near the top. AppContext.appContext is set to getApplicationContext() and then immediately to this, and a comment is needed to say the second assignment wins. getApplicationContext() on an Application only returns the base context's application object and has no side effect, so the first write does nothing. I will keep one assignment of this and a one-line comment.

The Apollo block is the densest. The data directory is computed from ContextUtils.getDataDir four times: for the VitamioTemp cleanup, for the two library paths, and again as the local so inside the inner branch. The last call passes this instead of AppContext.appContext, but after the line above those are the same object, so so always equals soApolloFile. I will compute the directory once, at the cleanup line where the first call already happens, and reuse it for both library paths. soApolloFile then serves as the extraction target, so the duplicate string goes away. getDataDir is probably a pure path lookup. Calling it once at its original first position keeps any first-call behaviour where it was, and I will still check that it does nothing beyond building the path.

The CPU check reads the feature word into three booleans and joins them with the bitwise | on booleans. That works, but it looks like a typo for || and needs a comment to explain which bits count. The clearer idiom is a single mask: a private static final constant holding 0x08 | 0x02 | 0x40, tested with (CPU.getFeature() & mask) != 0. The three bits are positive, so (feature & bit) > 0 and != 0 agree for every int. Any bit of the mask being set is the same as any of the three flags being true. For 0x42 the old code gives parameter2 and parameter3 true and loads. The new code computes 0x42 & 0x4A = 0x42, which is non-zero, and also loads. For 0x01 the old flags are all false, and 0x01 & 0x4A is 0, so both skip.

With the mask in place, three nested ifs collapse into one condition: (!hasApolloSo || !isInit) && !apolloThreadLoader.loading && the mask test. Evaluation order still matters. In the old code CPU.getFeature() ran only after the outer two checks passed, and with && that still holds, so the feature word is read no more often than before. I considered folding isInit and the two File checks into the condition too. I keep them as locals because Apollo.isInitialized runs before the file checks today, and the locals keep that order visible. The loading flag is raised before the task is queued, exactly as now, and the comment about that stays next to it.

I also considered leaving the nested structure and only swapping | for ||. That fixes the misleading operator but keeps a flag per bit and three levels of nesting around two statements. A named mask also gives the supported CPU features one place to live beside the other class fields.

The SwofConfig section fills a SwofConfig.Builder field by field and then copies each field into a new SwofConfig, so every URI is written twice. The comment says extra1 and extra2 come from the builder's initial values, and that is the one thing the builder contributes. I cannot know those initial values here, so I keep a fresh builder only as the source of the defaults. The eight URIs go straight onto the config in the same order the builder was filled: audio, video, image, package, document, archive, text, then file from FileUris.secondaryUri. A builder is still constructed first, so any work in its construction still happens once. The config instance is now created before the MediaUris reads rather than after. SwofConfig is probably a plain holder with no start-up work of its own, but I will confirm that its class initialisation does not depend on MediaUris.

The session id block wraps the store in if(!TextUtils.isEmpty(sId1)). UUID.randomUUID().toString() always returns 36 characters, so the guard is always true and only adds a level of nesting. Dropping it leaves the behaviour the comment above it describes. A new id is made on each launch and becomes UserSession.sid only when PrefsHelper.putString("sid", ...) reports success. With TextUtils no longer used, its import goes. That is my own change making it unused, not a pre-existing leftover.

The ConnectStarter.start call fetches the window service twice, by the raw string "window", to read width and then height. Context.WINDOW_SERVICE is that same string, and looking the display up once into a local Display makes the two dimensions come from one object. That needs an android.view.Display import. The display lookup now happens just before the call instead of inside its argument list, so it runs before SystemUtils.getDeviceId and UserSession.getUserName are evaluated. getSystemService and getDefaultDisplay have no side effects those calls could observe, so the values passed are the same. I keep getWidth() and getHeight() rather than switching to display metrics, because metrics can report different numbers and the presence payload should not change.

In the same call, the hyphen stripping uses replaceAll("-", ""), which compiles a regular expression to remove a literal character. replace("-", "") removes every occurrence of the literal the same way. For a UUID such as 123e4567-e89b-12d3-a456-426614174000, both produce 123e4567e89b12d3a456426614174000, 32 hex characters, so the existing comment stays true.

The clipboard workaround checks the manufacturer in one if and the SDK range in a nested one, with a throwaway local for Build.MANUFACTURER. I join them into a single condition: the equalsIgnoreCase check first, then SDK_INT >= 19 && SDK_INT <= 21. The && order keeps the manufacturer test first, as before. The try block and the catch of Throwable stay, so a missing class or method is still swallowed and start-up continues. The explanatory comment moves up to sit above the joined condition.

Several comments become false or pointless and need mending. The note that the second AppContext assignment replaces the first goes away. The feature-bit comment moves up to the combined extraction condition, keeps the 0x42 and 0x01 examples, and now also mentions the running-load check. The SwofConfig comment no longer speaks of copying from a builder. The width and height comment now says the display is looked up once. Comments about behaviour that is unchanged stay, such as appContext being set before setUserName and the channel being attached after the presence start.

Nothing a caller sees moves. getContext and getMainHandler still return the instance and the main-looper Handler set at the top of onCreate. The started field is untouched, so the base activity sets it and the notification service reads it as before. No stored key changes: "sid" is written the same way and under the same condition.

A test should pin down the CPU decision for a few feature words. 0x42, 0x08 and 0x40 should each trigger extraction, and 0x00 and 0x01 should not. A second run with loading already true, or with the library both present and initialised, should queue nothing. It is also worth asserting that the SwofConfig passed to FileScanner.setConfig has fileUri equal to MediaUris.FileUris.secondaryUri, and extra1 and extra2 equal to a freshly built builder's values. The id passed to ConnectStarter.start should have 32 characters and no hyphen.

@@ -13,8 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.UCMobile.Apollo.Apollo;
@@ -61,6 +61,11 @@
      * thread.
      */
     private static Handler mainHandler;
+    /**
+     * CPU feature bits reported by CPU.getFeature, any one of which is enough to extract and load
+     * the native player library.
+     */
+    private static final int APOLLO_CPU_FEATURES = 0x08 | 0x02 | 0x40;
 
     public boolean started = false;
 
@@ -73,9 +78,7 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "9Apps", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // The second assignment replaces the first, so the stored context is this Application
-        // object itself.
-        AppContext.appContext = getApplicationContext();
+        // The shared holder stores this Application object itself.
         AppContext.appContext = this;
 
         // A new loader is reset here before the checks below read its loading flag; applySoPath
@@ -86,7 +89,8 @@
         apolloThreadLoader.loading = false;
         apolloThreadLoader.expectedHashes.clear();
         // Temporary and cached video data left from earlier runs is removed on each start.
-        FileUtils.deleteFileQuietlyAsync(ContextUtils.getDataDir(AppContext.appContext) + "VitamioTemp/");
+        String dataDir = ContextUtils.getDataDir(AppContext.appContext);
+        FileUtils.deleteFileQuietlyAsync(dataDir + "VitamioTemp/");
         ApolloLoader.deleteVideoCache();
         ApolloLoader.LoadCallback loadCallback = new ApolloLoader.LoadCallback() {
             @Override
@@ -95,29 +99,19 @@
             }
         };
         // Extraction starts when neither library file exists or the library is not initialized; a
-        // file that exists but is not initialized still triggers it.
+        // file that exists but is not initialized still triggers it. It is skipped while a load is
+        // already running and on CPUs that report none of APOLLO_CPU_FEATURES: a value of 0x42
+        // passes via the 0x02 and 0x40 bits, while 0x01 sets none and skips loading.
         boolean isInit = Apollo.isInitialized(AppContext.appContext);
-        String soApolloFile = ContextUtils.getDataDir(AppContext.appContext) + Global.LIBS_PATHS[0];
-        String noApolloFile = ContextUtils.getDataDir(AppContext.appContext) + Global.LIBS_PATHS[1];
+        String soApolloFile = dataDir + Global.LIBS_PATHS[0];
+        String noApolloFile = dataDir + Global.LIBS_PATHS[1];
         boolean hasApolloSo = new File(soApolloFile).exists() || new File(noApolloFile).exists();
-        if (!hasApolloSo || !isInit) {
-            if (!apolloThreadLoader.loading) {
-                // Any one of three feature bits suffices: a value of 0x42 passes via the 0x02 and
-                // 0x40 bits, while 0x01 sets none and skips loading.
-                int feature = CPU.getFeature();
-                boolean parameter = (feature & 8) > 0;
-                boolean parameter2 = (feature & 2) > 0;
-                boolean parameter3 = (feature & 0x40) > 0;
-
-                // Only load Apollo on a supported CPU architecture
-                if (parameter | parameter2 | parameter3) {
-                    String so = ContextUtils.getDataDir(this) + Global.LIBS_PATHS[0];
-                    // The flag is raised before the task is queued, and only the first LIBS_PATHS
-                    // entry is the extraction target.
-                    apolloThreadLoader.loading = true;
-                    ThreadPools.execute(new ApolloLoader.SoExtractTask(apolloThreadLoader, this, so, loadCallback));
-                }
-            }
+        if ((!hasApolloSo || !isInit) && !apolloThreadLoader.loading
+                && (CPU.getFeature() & APOLLO_CPU_FEATURES) != 0) {
+            // The flag is raised before the task is queued, and only the first LIBS_PATHS entry is
+            // the extraction target.
+            apolloThreadLoader.loading = true;
+            ThreadPools.execute(new ApolloLoader.SoExtractTask(apolloThreadLoader, this, soApolloFile, loadCallback));
         }
 
         ConfigStore.config = new LocaleConfig(getFilesDir().getAbsolutePath());
@@ -138,29 +132,21 @@
             }
         }
 
-        // Builder values are copied field by field into a new SwofConfig; extra1 and extra2 are
-        // never set here, so they carry the builder's initial values, and the file URI comes from
+        // The scanning URIs go straight into a new SwofConfig; extra1 and extra2 are not chosen
+        // here, so they take the initial values of a fresh builder, and the file URI comes from
         // secondaryUri rather than uri.
-        SwofConfig.Builder mBuilder = new SwofConfig.Builder();
-        mBuilder.audioUri = MediaUris.AudioUris.uri;
-        mBuilder.videoUri = MediaUris.VideoUris.uri;
-        mBuilder.imageUri = MediaUris.ImageUris.uri;
-        mBuilder.packageUri = MediaUris.PackageUris.uri;
-        mBuilder.documentUri =  MediaUris.DocumentUris.uri;
-        mBuilder.archiveUri = MediaUris.ArchiveUris.uri;
-        mBuilder.textUri = MediaUris.TextUris.uri;
-        mBuilder.fileUri = MediaUris.FileUris.secondaryUri;
+        SwofConfig.Builder defaults = new SwofConfig.Builder();
         SwofConfig mConfig = new SwofConfig();
-        mConfig.audioUri = mBuilder.audioUri;
-        mConfig.videoUri = mBuilder.videoUri;
-        mConfig.imageUri = mBuilder.imageUri;
-        mConfig.packageUri = mBuilder.packageUri;
-        mConfig.archiveUri = mBuilder.archiveUri;
-        mConfig.documentUri = mBuilder.documentUri;
-        mConfig.textUri = mBuilder.textUri;
-        mConfig.fileUri = mBuilder.fileUri;
-        mConfig.extra1 = mBuilder.extra1;
-        mConfig.extra2 = mBuilder.extra2;
+        mConfig.audioUri = MediaUris.AudioUris.uri;
+        mConfig.videoUri = MediaUris.VideoUris.uri;
+        mConfig.imageUri = MediaUris.ImageUris.uri;
+        mConfig.packageUri = MediaUris.PackageUris.uri;
+        mConfig.documentUri = MediaUris.DocumentUris.uri;
+        mConfig.archiveUri = MediaUris.ArchiveUris.uri;
+        mConfig.textUri = MediaUris.TextUris.uri;
+        mConfig.fileUri = MediaUris.FileUris.secondaryUri;
+        mConfig.extra1 = defaults.extra1;
+        mConfig.extra2 = defaults.extra2;
         FileScanner.setConfig(mConfig);
         com.dorrorex.junkclean.AppContext.context = getApplicationContext();
 
@@ -172,19 +158,17 @@
         // A new random id is made on every launch and becomes UserSession.sid only when storing it
         // under "sid" reports success; otherwise sid keeps its earlier value.
         String sId1 = UUID.randomUUID().toString();
-        if(!TextUtils.isEmpty(sId1)) {
-            if(PrefsHelper.putString("sid", sId1)) {
-                UserSession.sid = sId1;
-            }
+        if(PrefsHelper.putString("sid", sId1)) {
+            UserSession.sid = sId1;
         }
 
         ShareSender sender = ShareSender.SingletonHolder.instance;
         // The second random id drops its hyphens, turning the 36-character UUID string into 32 hex
-        // characters; width and height come from the default display at this moment.
+        // characters; width and height come from the default display, looked up once here.
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         ConnectStarter.start("1", "user_presence", "presence", SystemUtils.getDeviceId(this), UserSession.getUserName(),
-                UUID.randomUUID().toString().replaceAll("-", ""), "com.lenovo.anyshare.gps", Build.VERSION.SDK_INT, "android", "android",
-                ((WindowManager) this.getSystemService("window")).getDefaultDisplay().getWidth(),
-                ((WindowManager) this.getSystemService("window")).getDefaultDisplay().getHeight(), "phone", Build.MODEL, "GOOGLEPLAY", "chat,5g_scan"
+                UUID.randomUUID().toString().replace("-", ""), "com.lenovo.anyshare.gps", Build.VERSION.SDK_INT, "android", "android",
+                display.getWidth(), display.getHeight(), "phone", Build.MODEL, "GOOGLEPLAY", "chat,5g_scan"
                 , "514", ShareChannel.SECONDARY_PORT, ShareChannel.PRIMARY_PORT);
 
         // The channel is attached only after the presence connection has been started.
@@ -194,16 +178,14 @@
 
         // Initializes Samsung's clipboard manager with the application context
         try {
-            String manufacturer = Build.MANUFACTURER;
-            if ("samsung".equalsIgnoreCase(manufacturer)) {
-                // Reflection is limited to SDK 19 to 21, and any Throwable, such as a missing
-                // class or method, is swallowed so start-up continues.
-                if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 21) {
-                    Class<?> spenManagerClz = Class.forName("android.sec.clipboard.ClipboardUIManager");
-                    Method instanceMethod = spenManagerClz.getDeclaredMethod("getInstance", Context.class);
-                    instanceMethod.setAccessible(true);
-                    instanceMethod.invoke(null, getApplicationContext());
-                }
+            // Reflection is limited to that manufacturer on SDK 19 to 21, and any Throwable, such
+            // as a missing class or method, is swallowed so start-up continues.
+            if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)
+                    && Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT <= 21) {
+                Class<?> spenManagerClz = Class.forName("android.sec.clipboard.ClipboardUIManager");
+                Method instanceMethod = spenManagerClz.getDeclaredMethod("getInstance", Context.class);
+                instanceMethod.setAccessible(true);
+                instanceMethod.invoke(null, getApplicationContext());
             }
         } catch (Throwable e) {
         }
